Every command sent to the sound service pays the full cost of loading a source on the calling thread, even when there is nothing to load. A stop command still resolves the sound, sets it as the data source and prepares it, which for a streamed URL blocks on the network, only to stop it straight away. A repeated play of the sound that is already looping tears the player down and prepares the same source again. Stop should be immediate. Replaying the current sound should be a no-op that lets it keep looping rather than restarting it from the beginning.

Today onStartCommand always does the same heavy work before it even looks at the action. It creates the player if needed, resets it, sets the data source to either the resolved local file or the raw URL as a music stream, and calls prepare. Only after that does it branch on the action: start for the play action, or stop and reset for anything else. As the existing comment says, prepare is synchronous and blocks the calling thread until the source is ready, including a remote stream. A started service runs onStartCommand on the main thread, so this blocking lands on the UI thread for every command. That is the hot path I want to trim.

The stop path is the most wasteful one. Take a stop intent whose play data points at a remote URL with is_downloaded false. Under the present lines this resets, sets the audio stream type, sets the URL as the source, prepares it over the network, sets looping, then calls stop and reset. The only lasting effect is an idle player, yet the thread waits on a full network prepare to get there. The same holds for a downloaded file, just with disk I/O instead of network. Under the new lines a stop still reads the play data from the intent but never uses it. If a source is currently prepared, the player is stopped, then reset, and the remembered source is cleared. If no player exists yet, nothing is created, because there is nothing to stop. This also avoids building a MediaPlayer and fetching the FileManager just to discard them.

The second waste is replaying the sound that is already playing. Suppose two play intents arrive for the same URL. Today the second one resets the player and prepares the stream again, so the user hears the loop cut off and start over after another blocking prepare. To catch this I keep one extra private field holding the source string the player was last successfully prepared with, null whenever the player is idle. On a play I resolve the source once. If it equals that remembered source and the player reports isPlaying, the sound is already looping as requested, and I return early. Otherwise I run the existing reset, set source, prepare and loop sequence, and remember the source only after prepare and setLooping succeed. That ordering matters. I clear the field before the reset, so a prepare that throws leaves it null, and a later play of the same source is never wrongly skipped.

Resolving the source once has a small benefit of its own. The downloaded branch currently calls getFileFullPathFromUrl twice, once for the log line and once for setDataSource. Both calls now use the single resolved string, so the log still prints the same path while the lookup runs once.

I considered other ways. Moving to prepareAsync with an OnPreparedListener would also unblock the thread, but it changes when playback starts and how errors surface. The tests drive onStartCommand directly and probably expect the player's state to settle synchronously, so that is a larger behavioural change than this task asks for. Skipping the work purely by comparing against the last play data, without checking isPlaying, would be wrong if the player had errored or been stopped some other way. The isPlaying check keeps the shortcut conservative.

On edge cases, the null-intent branch is untouched. An intent with a null action still fails on action.equals, as it does now, just slightly earlier. That is the same outcome. A play whose play data is missing still throws inside the try, now while resolving the source rather than while setting it, and the exception is still caught and printed. I compare with preparedSource on the left, after a null check, so a null source cannot slip past the shortcut. The player is still started after the try block exactly as before, so a failed prepare behaves as it does today. Stopping when the player was created but never prepared skips stop() and only calls reset(). That is valid in any state and avoids calling stop on an idle player.

Switching sounds still works. A play for a different source fails the equality check, so the player is reset and the new source prepared, and the comment about returning to idle stays true. I rewrite it slightly to mention the shortcut. The comment claiming that stopping first loads the given source becomes false, so it goes. The header comment describes every command as resetting and preparing, so I reword it to cover the stop path and the repeated play. onDestroy still releases the player unchanged.

There are two visible differences for callers. A stop no longer depends on the play data in the intent. A repeated play of the currently looping sound keeps it playing from where it is instead of restarting it. The main screen test plays and then delivers the next started service, probably a stop. After the stop the player ends idle, the same as before.

A test should pin down four things. A stop after a play leaves the player not playing. A stop on a fresh service does not create or prepare anything and does not throw. Two plays of the same data leave the player playing without a second prepare. A play of different data after a play switches the source.

@@ -1,9 +1,10 @@
 /*
  * Started service that plays or stops one looping sound described by the PlayDataDTO in each start
- * intent. A single MediaPlayer is kept across commands. Each command resets it and points it at a
- * local file resolved by FileManager (when is_downloaded is true) or at the URL itself as a music
- * stream. It then prepares the player, starts it for the play action, or stops and resets it for
- * any other action. The player is released only in onDestroy.
+ * intent. A single MediaPlayer is kept across commands. Any action other than play just stops and
+ * resets the player without loading a source. A play of the sound that is already looping is left
+ * alone; any other play resets the player, points it at a local file resolved by FileManager (when
+ * is_downloaded is true) or at the URL itself as a music stream, prepares it and starts it. The
+ * player is released only in onDestroy.
  */
 package com.taltarel.cafein;
 
@@ -27,6 +28,8 @@
 
 	private MediaPlayer mediaPlayer = null;
 	private FileManager fileManager = null;
+	// Source the player was last prepared with, or null while it is idle.
+	private String preparedSource = null;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -39,6 +42,19 @@
 		Boolean isDownloaded = intent.getBooleanExtra(Constants.KEY_IS_DOWNLOADED, false);
 		String action = intent.getStringExtra(Constants.KEY_ACTION);
 
+		if (!action.equals(Constants.VALUE_ACTION_PLAY)) {
+			// Stopping needs no source: stop whatever is loaded and leave the player idle for the
+			// next command.
+			if (mediaPlayer != null) {
+				if (preparedSource != null) {
+					mediaPlayer.stop();
+				}
+				mediaPlayer.reset();
+			}
+			preparedSource = null;
+			return super.onStartCommand(intent, flags, startId);
+		}
+
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		}
@@ -47,31 +63,34 @@
 			fileManager = FileManager.getInstance(getApplicationContext());
 		}
 		try {
-			// Back to idle first: a source can only be set there, so a play while a sound plays
-			// switches to the new one.
+			String source = isDownloaded
+					? fileManager.getFileFullPathFromUrl(playData.getData1())
+					: playData.getData1();
+			if (preparedSource != null && preparedSource.equals(source) && mediaPlayer.isPlaying()) {
+				// The same sound is already looping; preparing it again would only block and
+				// restart it.
+				return super.onStartCommand(intent, flags, startId);
+			}
+			// Back to idle first: a source can only be set there, so a play while another sound
+			// plays switches to the new one.
+			preparedSource = null;
 			mediaPlayer.reset();
 			if (isDownloaded) {
-				Log.d("setDataSource", fileManager.getFileFullPathFromUrl(playData.getData1()));
-				mediaPlayer.setDataSource(fileManager.getFileFullPathFromUrl(playData.getData1()));
+				Log.d("setDataSource", source);
+				mediaPlayer.setDataSource(source);
 			} else {
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.setDataSource(playData.getData1());
+				mediaPlayer.setDataSource(source);
 			}
 			// prepare is synchronous and blocks the calling thread until the source is ready,
 			// including a remote stream.
 			mediaPlayer.prepare();
 			mediaPlayer.setLooping(true);
+			preparedSource = source;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (action.equals(Constants.VALUE_ACTION_PLAY)) {
-			mediaPlayer.start();
-		} else {
-			// Stopping still first loads the given source; stop then reset leaves the player idle
-			// for the next command.
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-		}
+		mediaPlayer.start();
 
 		return super.onStartCommand(intent, flags, startId);
 	}
